The Dagger manifest for ApiModule repeats itself in ways that make it easy to get wrong. The ServiceProvider key is spelled out in full several times, the injectable classes sit on one very long line with the same prefix and package over and over, and the two dependency lookups repeat the same arguments and cast. A typo in any copy still compiles. Please state each repeated piece once and make the class list readable at a glance. Every key, flag, binding and the order of lookups must stay exactly as they are today.

This class tells Dagger, through plain strings, which classes ApiModule may inject and how its ServiceProvider is built. None of those strings are checked by the compiler, so their accuracy rests on whoever edits them. That makes repetition more costly here than in ordinary code: a misspelled type name fails to compile, while a misspelled key becomes a different key and probably shows up only when the graph is linked.

The clearest case is the ServiceProvider key. It appears as the first INJECTS entry behind "members/", again in getBindings as the key passed to contributeProvidesBinding, and once more as the first argument to super in the provides adapter. The last two have to agree, because one registers the binding and the other is the key the binding carries about itself. Nothing in the present lines ties them together. I want one constant that both places read, with the INJECTS entry built from it as well.

INJECTS has a readability problem on top of that. All six entries are on one line, and five of them repeat "members/me.welretor.job.channels." before the only part that differs. The comment above it says the set must match the module annotation, and that comparison is tedious on a line this long. With one entry per line and the common prefix named, what remains to compare is a short column of job names.

I considered deriving the keys from class literals, for example by calling getName on each job class. That would catch typos at compile time, but it would tie this manifest to the job classes through new imports and turn fixed strings into values computed at run time. If a build step ever renamed classes, those values would also move away from whatever other string keys the program uses. Constants joined from string literals avoid all of this: the compiler folds them, so the array receives the same text it holds now.

Two examples make that concrete. The entry for BlockUserJob is today the literal "members/me.welretor.job.channels.BlockUserJob"; afterwards it is the channel job prefix, whose value is "members/me.welretor.job.channels.", followed by "BlockUserJob", which gives the same string. The first entry becomes "members/" followed by "me.welretor.api.impl.ServiceProvider", again identical to the present one. The order of the six entries stays as well, so I have no reason to expect Dagger to treat the module differently.

In attach, both assignments make the same call: requestBinding with a key, ApiModule.class as the requiring class, and the adapter's own class loader, followed by an unchecked cast to the field's type. Only the key and the type argument differ. A small private generic method can hold the call and the cast, leaving attach to say which dependency goes into which field. The type argument is inferred from the field being assigned, so neither call has to state it. For "me.welretor.api.RequestExecutor" the linker still receives that key, ApiModule.class and the same loader, since getClass is called on the same instance, and the RequestExecutor lookup still precedes the ServiceInfo one.

Moving the cast also lets the suppression of unchecked warnings move with it. At present it covers the whole of attach; on the new method it covers just the one statement that needs it. The cast is no safer than before, because the key and the type still have to match by hand, so I want the method's comment to say so. If the linker hands back null for a binding it cannot resolve yet, the method passes that null straight through, just as the direct assignment does now.

I am leaving the dependency keys as literals inside attach. Each is used once there, beside the field it fills, and naming them would only add a step for the reader. The module and method names passed to super also stay literal, because they are text for Dagger's messages rather than keys. The new constants and the lookup method are private, so nothing outside gains or loses a name. AppModule includes ApiModule, and the program constructs it with a context; neither depends on how these strings are spelled in the source.

A test worth having would call getBindings with an empty group and check that it holds one entry under "me.welretor.api.impl.ServiceProvider", and that the binding's own key equals it. A second would attach the adapter to a linker that records requests and expect the RequestExecutor key first and the ServiceInfo key second, both with ApiModule.class as the requiring class. The six injectable keys deserve a comparison against full literal strings, written out rather than assembled from prefixes, so that a mistake in a prefix cannot hide in the expectation too.

@@ -25,12 +25,31 @@
  * (the build runs no generator).
  */
 public final class ApiModule$$ModuleAdapter extends ModuleAdapter<ApiModule> {
+  /** What Dagger puts before a class name to form the key for members injection. */
+  private static final String MEMBERS_PREFIX = "members/";
+
+  /** The members injection key of a channel job, up to the job's simple class name. */
+  private static final String CHANNEL_JOB_PREFIX = MEMBERS_PREFIX + "me.welretor.job.channels.";
+
+  /**
+   * The type key of the provided ServiceProvider. The binding is registered under this key and
+   * also carries it itself, so both places read it from here.
+   */
+  private static final String SERVICE_PROVIDER_KEY = "me.welretor.api.impl.ServiceProvider";
+
   /**
    * Each entry is "members/" followed by a fully qualified class name, which is the key Dagger
    * uses for members injection of that class. The set must match the classes named in the module
    * annotation.
    */
-  private static final String[] INJECTS = { "members/me.welretor.api.impl.ServiceProvider", "members/me.welretor.job.channels.BlockUserJob", "members/me.welretor.job.channels.ChannelJoinJob", "members/me.welretor.job.channels.ChannelSendMessageJob", "members/me.welretor.job.channels.RoomCreationJob", "members/me.welretor.job.channels.SessionChannelCreationJob", };
+  private static final String[] INJECTS = {
+    MEMBERS_PREFIX + SERVICE_PROVIDER_KEY,
+    CHANNEL_JOB_PREFIX + "BlockUserJob",
+    CHANNEL_JOB_PREFIX + "ChannelJoinJob",
+    CHANNEL_JOB_PREFIX + "ChannelSendMessageJob",
+    CHANNEL_JOB_PREFIX + "RoomCreationJob",
+    CHANNEL_JOB_PREFIX + "SessionChannelCreationJob",
+  };
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { };
 
@@ -40,7 +59,7 @@
   }
 
   @Override public void getBindings(BindingsGroup map, ApiModule module) {
-    map.contributeProvidesBinding("me.welretor.api.impl.ServiceProvider", new ProvideServiceProviderProvidesAdapter(module));
+    map.contributeProvidesBinding(SERVICE_PROVIDER_KEY, new ProvideServiceProviderProvidesAdapter(module));
   }
 
   /**
@@ -55,19 +74,18 @@
     public ProvideServiceProviderProvidesAdapter(ApiModule module) {
       // The arguments are the provided key, true for singleton to match @Singleton, and the module
       // and method names that Dagger shows in its messages.
-      super("me.welretor.api.impl.ServiceProvider", true, "me.welretor.module.ApiModule", "provideServiceProvider");
+      super(SERVICE_PROVIDER_KEY, true, "me.welretor.module.ApiModule", "provideServiceProvider");
       this.module = module;
       // Marks the binding as library, matching library = true on the module, so it is not reported
       // when nothing in the graph uses it.
       setLibrary(true);
     }
 
-    @SuppressWarnings("unchecked")
     @Override public void attach(Linker linker) {
       // attach must run before get. Until it runs, both dependency fields are null and get would
       // throw.
-      requestExecutor = (Binding<RequestExecutor>) linker.requestBinding("me.welretor.api.RequestExecutor", ApiModule.class, getClass().getClassLoader());
-      serviceInfo = (Binding<ServiceInfo>) linker.requestBinding("me.welretor.api.impl.base.ServiceInfo", ApiModule.class, getClass().getClassLoader());
+      requestExecutor = requestDependency(linker, "me.welretor.api.RequestExecutor");
+      serviceInfo = requestDependency(linker, "me.welretor.api.impl.base.ServiceInfo");
     }
 
     /**
@@ -81,5 +99,14 @@
     @Override public ServiceProvider get() {
       return module.provideServiceProvider(requestExecutor.get(), serviceInfo.get());
     }
+
+    /**
+     * Asks the linker for a dependency's binding, naming ApiModule as the class that requires it.
+     * The cast is unchecked, so {@code key} must be the type key of {@code T}.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestDependency(Linker linker, String key) {
+      return (Binding<T>) linker.requestBinding(key, ApiModule.class, getClass().getClassLoader());
+    }
   }
 }
